An attachment row declares itself Serializable, yet as soon as it holds an upload part or a request body, writing it to an object stream fails, because neither of those OkHttp types can be serialized. A row with a chosen file therefore cannot be saved and restored, while an empty one can. Rows should always survive Java serialization with their title, file name, path and error state intact. The payload itself need not be kept, but a restored row must let callers tell that it had one which has to be supplied again. The JSON form must stay as it is.

The class says `implements Serializable`, and that promise holds only for part of its state. The strings and the boolean are fine, but the row also holds a `MultipartBody.Part` and a `RequestBody`, as the two setters show, and neither OkHttp type is serializable. Nothing around the class declaration customises the serialized form, so default serialization takes every non-transient instance field, these two included.

The failure depends on data, which makes it easy to miss. `PrimaryUserRegistrationActivity` creates its rows with three empty strings and two nulls, and a null reference of any type serializes without trouble. The same row breaks once a file has been attached and the payload fields are filled, which is exactly when its content is worth keeping.

Take a row with the title "Licence", the file name "id.jpg", the path "/tmp/id.jpg", a part and a body. Under the present code, `writeObject` on a stream throws `NotSerializableException` when it reaches the first payload object, and the title and path are lost with it. Under the new code the write succeeds. The copy that is read back has the same three strings and the same error state, null for the part and the body, and `needsPayload()` returns true.

Now take the empty row, `new AddFileModel("", "", "", null, null)`. Today it round-trips, and the copy holds empty strings and nulls. It still does so afterwards, and `needsPayload()` returns false, since there was no payload to lose. That distinction is the reason for the extra state: a null part alone cannot tell a caller whether the user never chose a file or the row dropped it on the way through a stream.

The obvious remedy is to mark the two payload fields `transient`. I reject it because the fields also carry `@SerializedName` and `@Expose`, and Gson skips transient fields by default. The keyword would quietly take two keys out of the JSON handling, a change nobody asks for. Declaring `serialPersistentFields` separates the two concerns: Java serialization follows that list, Gson keeps following the fields and their annotations.

Another option is to write the payload bytes into the stream. A body can produce its content, but an attachment may be a large photo, and saved state on Android is a poor place for that. Rebuilding the part inside the model from `filePath` is tempting too, but it needs a form field name and a media type, and the row stores neither of them as data of its own. I would be guessing at what the server expects. The code that built the payload in the first place knows those values, so handing the job back to it is the honest solution.

So the row records the loss. Two private flags, `fileToUploadPhotoDropped` and `requestBodyDropped`, say which of the two went missing, and `needsPayload()` is true while either is set. I keep them separate because a caller may supply the part first and the body a moment later; with a single flag, the first setter would declare the row complete too early. Both flags are transient precisely because here I do want Gson to ignore them, and they still reach the object stream because `serialPersistentFields` names them.

The clearing rule belongs in the setters. Any call to `setFileToUploadPhoto` or `setRequestBody` settles the question for that half, even if it passes null. A caller that passes null is deliberately emptying the row, for instance because the user withdraws the file, and the row should not go on asking for something nobody wants any more. For a row that was never restored, the flags are false already and the setters behave as they do today.

A row may also be saved twice before anyone refills it, for example when a screen is recreated again in quick succession. On the second write the part is null, so testing only for a non-null part would forget the loss. That is why `writeObject` stores the existing flag or the presence of the object, whichever is true. After any number of round trips the copy keeps reporting the missing payload until a setter is called.

Reading needs some care because deserialization does not run the field initialisers of a serializable class. `readObject` therefore assigns every persistent field itself and gives each a fallback: null for the title, path and file name, the empty string for `ErrorMessage`, false for the booleans. The fallbacks matter only if a stream lacks a field, which keeps the format tolerant of a later addition. The payload fields are not assigned at all, so they stay null.

I also declare `serialVersionUID`. Without it the runtime derives a value from the shape of the class, and adding a public method alters that value anyway. The consequence is that a row serialized by an earlier build is refused with an `InvalidClassException`. Such streams can only contain rows without a payload, and they are probably short-lived screen state, but whether anything keeps serialized rows on disk across an app update still has to be checked. From here on the fixed number prevents an unrelated new method from causing the same break.

Existing callers need no change. The constructor call in `PrimaryUserRegistrationActivity` compiles as before, and `AttachFileAdapter`, which binds the title, error and file name, finds those values on a restored row as well. What does change for them is that serializing a filled row no longer throws, so a screen that restores rows should ask `needsPayload()` before it uploads and rebuild the part and the body from the path. Two comments have to follow: the header claims that every field is mapped to a JSON key, and the payload comment calls the two objects ready to hand over, which is not true right after a restore.

A test should round-trip a filled row through a byte array and check the strings, `ErrorMessage`, `showError`, the two nulls and `needsPayload()`. It should round-trip the copy once more to pin the repeated save, then supply only the part and expect true, and supply the body and expect false. An empty row must come back with `needsPayload()` false. Finally, a check that the JSON of a plain row gains no key for the two flags guards the other half of the requirement.

@@ -4,13 +4,19 @@
  * an error flag and message for that row. The constructor fills the five upload fields, while the
  * error fields keep their defaults until a setter changes them. AttachFileAdapter reads the title,
  * error flag, error message and selected file name when it binds a row. The Gson annotations map
- * each field to a JSON key spelled the same as the field.
+ * each annotated field to a JSON key spelled the same as the field. Java serialization keeps the
+ * text and the error state but leaves out the part and the body, which cannot be written; a
+ * restored row remembers that it has lost them.
  */
 package com.daldalix.registration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import okhttp3.MultipartBody;
@@ -18,6 +24,22 @@
 
 public class AddFileModel implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form, spelled out because the part and the body are not Serializable. Those
+     * two are not marked transient, since Gson would then skip their JSON keys as well.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("documentTitle", String.class),
+            new ObjectStreamField("ErrorMessage", String.class),
+            new ObjectStreamField("filePath", String.class),
+            new ObjectStreamField("selectedFileName", String.class),
+            new ObjectStreamField("showError", boolean.class),
+            new ObjectStreamField("fileToUploadPhotoDropped", boolean.class),
+            new ObjectStreamField("requestBodyDropped", boolean.class)
+    };
+
     @SerializedName("documentTitle")
     @Expose
     private String documentTitle;
@@ -36,7 +58,8 @@
 
     /**
      * The part and the body below carry the file payload, ready to hand to an OkHttp multipart
-     * request.
+     * request. Both are null after the row has been read from an object stream; needsPayload tells
+     * whether they have to be supplied again.
      */
     @SerializedName("fileToUploadPhoto")
     @Expose
@@ -57,6 +80,17 @@
     @SerializedName("showError")
     @Expose
     private boolean showError = false;
+
+    /**
+     * True when the row came back from an object stream without the part it once held, until
+     * setFileToUploadPhoto is called. Being transient keeps this flag and the next out of the JSON.
+     */
+    private transient boolean fileToUploadPhotoDropped = false;
+
+    /**
+     * The same for the request body, until setRequestBody is called.
+     */
+    private transient boolean requestBodyDropped = false;
 
 
     /**
@@ -99,6 +133,14 @@
         return showError;
     }
 
+    /**
+     * Returns true if the row lost its part or its body in serialization and the caller has not yet
+     * set it again. A row that never held a payload returns false.
+     */
+    public boolean needsPayload() {
+        return fileToUploadPhotoDropped || requestBodyDropped;
+    }
+
     public void setDocumentTitle(String documentTitle) {
         this.documentTitle = documentTitle;
     }
@@ -113,9 +155,11 @@
 
     public void setFileToUploadPhoto(MultipartBody.Part fileToUploadPhoto) {
         this.fileToUploadPhoto = fileToUploadPhoto;
+        this.fileToUploadPhotoDropped = false;
     }
 
     public void setRequestBody(RequestBody requestBody) {
+        this.requestBodyDropped = false;
         this.requestBody = requestBody;
     }
 
@@ -127,4 +171,34 @@
         this.showError = showError;
     }
 
+    /**
+     * Writes the text and error state, and for the part and the body only whether the row holds one
+     * or has already lost it, so that the mark survives repeated saving.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("documentTitle", documentTitle);
+        fields.put("ErrorMessage", ErrorMessage);
+        fields.put("filePath", filePath);
+        fields.put("selectedFileName", selectedFileName);
+        fields.put("showError", showError);
+        fields.put("fileToUploadPhotoDropped", fileToUploadPhotoDropped || fileToUploadPhoto != null);
+        fields.put("requestBodyDropped", requestBodyDropped || requestBody != null);
+        out.writeFields();
+    }
+
+    /**
+     * Field initialisers do not run here, so every default is given again as a fallback.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        documentTitle = (String) fields.get("documentTitle", null);
+        ErrorMessage = (String) fields.get("ErrorMessage", "");
+        filePath = (String) fields.get("filePath", null);
+        selectedFileName = (String) fields.get("selectedFileName", null);
+        showError = fields.get("showError", false);
+        fileToUploadPhotoDropped = fields.get("fileToUploadPhotoDropped", false);
+        requestBodyDropped = fields.get("requestBodyDropped", false);
+    }
+
 }
